TranscriptSummaryTask gives the entry loader a single fixed half second. If the transcript text arrives later than that, the task treats it as missing and goes on to get a transcript that was about to appear anyway. Callers that expect slow loading need a way to allow additional waiting time, in milliseconds, on top of the half second. The additional wait should end soon after real text appears, and "No summary available" still counts as no text. A negative time should be rejected when the task is created. Callers that ask for nothing must see no change.

The run method starts the entry loader, pauses with delay(500), and then looks at currentText exactly once. If the text is empty or equals "No summary available", it goes on to decide how to get a transcript. The comment above the pause says that nothing else orders the loader and the check. So the 500 ms is a guess about how long loading takes, and the outcome depends on that guess being right.

When the guess is wrong, the task does work that nobody needs. The header comment says that the missing-text path can end in fetchTranscript, pollTranscript or a ProcessAudioJob. Entries that need 800 ms to load therefore look the same as entries that do not exist. A caller that knows its loading can be slow has no way to say so, because the constructor accepts only the fragment.

The simplest remedy would be a larger number in delay(500), but every run would then pay for it, including runs whose text is ready early. It would also change the timing for the existing caller, which builds TranscriptSummaryTask(this@TranscriptFragment) and calls run() on it. I prefer an optional second constructor parameter, extraWaitMillis, with a default of 0. That call still compiles as it stands, and it keeps the single check after half a second.

I also considered replacing the fixed pause with a loop that watches the text from the very start. That is risky if currentText still holds text from an earlier load when run begins. The loop would accept that old text at once, whereas today the loader has half a second to replace it. Keeping delay(500) first and adding the optional wait after it avoids this, and it means that the default path does not get faster or slower.

Another candidate is to wait for the loader's coroutine to complete instead of watching the text. That would be precise only if the text is always set before that coroutine ends, and this still has to be checked in TranscriptEntryLoader. The decision in run depends on currentText and on nothing else about the loader, so currentText is the right thing to watch. The price is a little polling, and I set the interval to 100 ms, which is cheap for reading a property and short enough that the delay is barely noticed.

The wait itself fits in withTimeoutOrNull around a loop that calls delay while the text is missing. It returns null when the limit passes instead of throwing, so running out of time is an ordinary outcome and run simply continues. With a limit of 0 it returns immediately without running the block, so the default needs no special branch. Because the loop suspends in delay, cancelling the calling coroutine still stops the task during the extra wait.

The test for missing text is now needed in two places, the loop and the decision after it. I move it into one private function so that the two cannot drift apart, and "No summary available" keeps counting as missing alongside the empty string. The decision must look at the text again after the wait, because the wait can also end on the limit. The second look also catches text that arrives between the last poll and the limit.

Take text that becomes usable 800 ms after run starts. Under the present lines the check happens at about 500 ms, finds an empty string, and enters the branch that gets a transcript. With extraWaitMillis set to 2000, the loop finds the text missing at about 500, 600 and 700 ms and sees it at about 800 or 900 ms. The condition is then false and the branch is skipped. If the text never arrives, the same setting enters the branch at about 2500 ms, while the default of 0 still enters it at about 500 ms.

That last case is the cost of the option: a recording that really has no transcript waits for the whole extra time first. If the loader writes "No summary available" as its final answer, that also uses up the full limit, because the text alone does not say whether loading is over. This is acceptable for something a caller chooses, and it is a good reason not to raise the default. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

Tests should use virtual time and a fake for the text. They should pin down that the default checks at 500 ms and does not wait further, that text arriving within the extra time prevents any request, and that the branch is entered once the limit passes without text. They should also cover "No summary available" staying in place for the whole wait, and a negative value failing at construction. The comments that describe a single half-second wait need to mention the optional extension too, since they would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
- * Starts loading transcript entries, waits half a second, and then, only when the transcript text
- * is still empty or equals "No summary available", decides how to get a transcript. Without
+ * Starts loading transcript entries, waits half a second, or longer for text that is still missing
+ * if the caller allows it, and then, only when the transcript text is still empty or equals
+ * "No summary available", decides how to get a transcript. Without
  * encoded audio, it reads the selected file's duration and size and checks three stored preference
  * flags. Depending on these, it calls fetchTranscript or pollTranscript, or sets a view-model flag
  * and returns. With encoded audio, it hands the work to ProcessAudioJob instead.
@@ -13,10 +14,25 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import text.transcription.audio.transcribe.ui.transcript.TranscriptFragment
 import timber.log.Timber
 
-class TranscriptSummaryTask(private val fragment: TranscriptFragment) {
+/**
+ * Gets a transcript for [fragment] when its transcript text is missing.
+ *
+ * @param extraWaitMillis how long, after the fixed pause, [run] may keep waiting for transcript
+ * text that is still missing. The wait ends soon after the text appears. With 0, the default,
+ * the text is checked once, right after the pause.
+ */
+class TranscriptSummaryTask(
+    private val fragment: TranscriptFragment,
+    private val extraWaitMillis: Long = 0
+) {
+
+    init {
+        require(extraWaitMillis >= 0) { "extraWaitMillis must not be negative: $extraWaitMillis" }
+    }
 
     suspend fun run() {
         try {
@@ -29,13 +45,13 @@
             Timber.e(e)
         }
 
-        // The fixed 500 ms pause lets the loader set currentText before it is checked, since
-        // nothing else orders the two.
+        // The fixed 500 ms pause lets the loader set currentText before it is first checked, since
+        // nothing else orders the two. A slower loader gets up to extraWaitMillis more.
         delay(500)
+        awaitTranscriptText()
 
-        if (fragment.transcriptViewModel.currentText == "No summary available"
-            || fragment.transcriptViewModel.currentText.isEmpty()
-        ) {
+        // Checked again here, because the wait also ends when the limit passes without any text.
+        if (isTranscriptMissing()) {
 
             if (fragment.recordingViewModel.encodedAudio.isEmpty()) {
 
@@ -114,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Suspends until currentText holds a transcript or extraWaitMillis has passed. A limit of 0
+     * returns at once.
+     */
+    private suspend fun awaitTranscriptText() {
+        withTimeoutOrNull(extraWaitMillis) {
+            while (isTranscriptMissing()) {
+                delay(TEXT_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // The text "No summary available" counts as missing, just like empty text.
+    private fun isTranscriptMissing(): Boolean {
+        return fragment.transcriptViewModel.currentText == "No summary available"
+            || fragment.transcriptViewModel.currentText.isEmpty()
+    }
+
+    private companion object {
+        // Time between two looks at currentText during the extra wait.
+        const val TEXT_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
